Once a device is chosen in the scan list, it cannot be un-chosen. Tapping the ticked checkbox again just ticks it again. Screens that want to clear the choice by tapping the row a second time need a way to allow that. Today's behaviour must stay the default.

The checkbox click handler in onBindViewHolder always sets isPosition to the tapped row, tells mItemOnClickListener, and calls notifyDataSetChanged. A CheckBox toggles itself on click, so tapping an already ticked box briefly unticks it. The rebind then ticks it again because isPosition still equals that row. The only way back to "nothing chosen" (-1) is setPosition or a setData whose list no longer matches the chosen device. A user who changes their mind has no way to clear the choice.

I want this as an opt-in switch rather than a changed default. Two callers rely on a selection being present. ScanDialog refuses to connect while getPosition() is negative, so it would cope with a cleared choice. MainActivity only checks that the list is non-empty before indexing gettData() with getPosition(), so a -1 there would probably fail. A setter with a false default leaves both exactly as they are. I also keep ItemOnClickListener unchanged rather than adding a "deselected" callback, since both callers implement it. When the choice is cleared, the listener is simply not called, and callers read getPosition() when they need the state.

In the handler, a new early branch runs only when the option is on and isPosition equals the tapped position. It sets isPosition to -1, redraws every row so no box stays ticked, and returns before the listener call. Any other tap goes through the existing code unchanged.

Example with four rows and row 1 chosen. Under the present lines, tapping row 1's checkbox leaves isPosition at 1, calls the listener with row 1 and redraws it ticked. With the option on, the same tap gives isPosition -1, no listener call and all four rows unticked. With the option off, nothing changes. Tapping row 2 instead gives isPosition 2 and a listener call in every case. A test should pin down the toggle when enabled, that the listener is skipped on clearing, and that the default keeps the old re-tick behaviour.

@@ -96,6 +96,12 @@
         holder.mDevice_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeselectable && isPosition == position) {
+                    // Tapping the chosen row again clears the choice; the listener is not told.
+                    isPosition = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 isPosition = position;
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.ItemOnClick(mList.get(position), position);
@@ -131,6 +137,16 @@
     }
     public  int getPosition(){
      return    this.isPosition;
+    }
+
+    private boolean mDeselectable = false;
+
+    /**
+     * When true, tapping the checkbox of the chosen row again clears the choice (position -1)
+     * instead of ticking it again. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mDevice_name;
